A lead click can name only one listing and one advertiser. When a user sends a single enquiry about several listings, the event either drops the others or has to be sent once per listing, which inflates lead counts and repeats the contact details.

Let one lead click also carry the further listings it covers, each with its own advertiser if known. They should appear in the event map under "additional_listings", with no listing repeated. Events that name a single listing must produce exactly the same map as today, and existing Kotlin and Java construction code must still compile.

The event is built around exactly one listing. The constructor takes a single listingId and a single optional advertiserId, and toMap writes them under "listing_id" and "advertiser_id". Nothing else in the map can hold a listing. An enquiry that goes to three properties therefore has no honest representation: the caller either picks one and loses two, or sends three clicks for one user action.

Sending several events is the worse of those workarounds. Each one is a full click with the same type, screen and intent, and each carries the user's contact details again. Whoever counts leads afterwards has to guess which clicks belong together, and leadId cannot be relied on for that because it is nullable. The grouping is known when the event is built, so that is where it should be recorded.

I keep "listing_id" and "advertiser_id" as the listing the user actually clicked and add the others beside them. Turning "listing_id" into a list would be more uniform, but it would change the type of a value that consumers probably read as a string. A plain list of extra ids would be smaller, yet the other listings can belong to other advertisers, and ids alone would suggest that the one "advertiser_id" applies to all. So each further listing is a small pair of listing id and optional advertiser id, and it comes out as a map using the same two key names as the top level.

The new key appears only when there is something to put in it. The file already fills a missing business type with an empty string, so always writing an empty list would fit that habit, but it would alter the map of every event sent today. With the key left out, an event for one listing yields the same entries in the same order. I also leave the version at 8: the existing keys keep their meaning, and raising the number would change events that use none of this. Whether the receiving side accepts an unknown key still has to be checked before anyone starts passing further listings.

Callers that build the list from a selection will easily include the clicked listing itself, or the same listing twice. Both would overstate the reach of the enquiry, so I drop entries whose id equals listingId and then keep the first entry for each remaining id. First wins is simple and predictable; the cost is that a later duplicate with a known advertiser does not fill in an earlier one without it. I do not reject blank ids, since listingId is passed through unchecked as well.

Take a click on "L1" with advertiser "A1", where the enquiry also covers "L2" from "A2". Today the map can say only "listing_id" as "L1" and "advertiser_id" as "A1". With the new argument holding L2 with A2, then L1 with A1, then L2 with no advertiser, those two entries stay as they are and "additional_listings" holds a single map, with "listing_id" as "L2" and "advertiser_id" as "A2". If the argument holds only L1, nothing survives the filtering and the key is absent.

Compatibility needs care in the constructor. The new parameter goes last and defaults to an empty list, so Kotlin calls compile as they stand; the existing test, which creates an EMAIL lead for "L1" and names userName and source, is one of them. Java code cannot use Kotlin defaults and has to pass the whole parameter list, so one more parameter would break it. Marking the constructor with JvmOverloads keeps a constructor ending at source available to Java. Kotlin callers that are already compiled and rely on defaults do need recompiling against the new class.

The filtered list is computed once, when the event is constructed. That way a caller who goes on changing the list they passed in does not alter what the event reports later. contactMap needs no counterpart, because the contact details belong to the enquiry as a whole.

A test should pin down four things: an event without further listings has no "additional_listings" key, further listings keep their order and their own advertiser, the clicked listing and repeats are removed, and a missing advertiser stays null in the nested map, as the top-level one does. A case holding only the clicked listing is worth including too, since that is where an empty list could slip into the map.

@@ -3,7 +3,8 @@
  * private and exposed only through the Event overrides. toMap turns the lead details into
  * snake_case keys, using the value string of each enum-like type. contactMap keeps the user's
  * name, email, phone and message in a separate map. The action type is fixed as CLICK at version
- * 8.
+ * 8. One enquiry may cover more listings than the one clicked; those are reported by toMap under
+ * "additional_listings", and the key is left out when there are none.
  */
 package com.jalderex.madmetrics.events.consumers.lead
 
@@ -16,7 +17,7 @@
 import com.jalderex.madmetrics.model.consumers.LeadType
 import com.jalderex.madmetrics.model.consumers.Source
 
-class LeadClickedEvent(
+class LeadClickedEvent @JvmOverloads constructor(
     private val leadType: LeadType,
     private val listingId: String,
     private val leadScreen: PageCategory,
@@ -30,7 +31,8 @@
     private val advertiserId: String? = null,
     private val businessType: BusinessType? = null,
     private val leadOptions: List<String> = emptyList(),
-    private val source: Source? = null
+    private val source: Source? = null,
+    additionalListings: List<AdditionalListing> = emptyList()
 ) : Event() {
     private val actionType = "CLICK"
     /**
@@ -40,6 +42,29 @@
     private val pageCategory = leadScreen
     val eventName = "LeadClicked"
     private val version = EventVersion(8)
+
+    /**
+     * The listings the enquiry covers besides listingId, in the order given. The clicked listing
+     * itself is left out, and of several entries with the same id only the first is kept.
+     */
+    private val otherListings: List<AdditionalListing> = additionalListings
+        .filter { it.listingId != listingId }
+        .distinctBy { it.listingId }
+
+    /**
+     * A further listing covered by the same enquiry. It names its own advertiser, because that
+     * may differ from the advertiser of the clicked listing.
+     */
+    class AdditionalListing @JvmOverloads constructor(
+        val listingId: String,
+        val advertiserId: String? = null
+    ) {
+        /** Uses the same key names as the clicked listing has in the event's own map. */
+        internal fun toMap(): Map<String, Any?> = mapOf(
+            "listing_id" to listingId,
+            "advertiser_id" to advertiserId
+        )
+    }
 
     override fun eventName(): String = eventName
     override fun eventVersion(): EventVersion? = version
@@ -59,7 +84,7 @@
     override fun toMap(): Map<String, Any?> {
         // A missing subject or business type becomes "", while a missing leadId or advertiserId
         // stays null. source is put in as the object itself, not as a value string.
-        return mapOf(
+        val leadDetails: Map<String, Any?> = mapOf(
             "type" to leadType.value,
             "screen" to leadScreen.value,
             "intent" to leadIntent.value,
@@ -71,5 +96,10 @@
             "business_type_context" to (businessType?.value ?: ""),
             "source" to source
         )
+        // An event for a single listing keeps its usual keys, with no empty list added.
+        if (otherListings.isEmpty()) {
+            return leadDetails
+        }
+        return leadDetails + ("additional_listings" to otherListings.map { it.toMap() })
     }
 }
